The merchant-report screen has two weak failure paths. If it is opened without a merchant name, it still lets the user submit and sends a report that names no merchant. If the server answers with no response body or no status, the screen crashes instead of saying the report failed. Both cases should refuse or fail visibly, with a clear message, and leave the user's input in place.

The merchant comes from the "company_name" intent extra. The comment where it is read says plainly that a missing extra leaves it null, and that null goes to insertReport unchanged. ShopDetailActivity is the caller that sets this extra. Any other way into the screen, or a detail page that has no name yet, ends up with an empty, locked merchant field. The submit button then checks only the reporter's name and phone, shows "举报中..." and sends a report with no merchant. The user has no way to correct this because the field is disabled, so the server receives a report it probably cannot attribute.

The second weakness is in DataCallBack.call. It dismisses the dialog and then calls response.getStatus().equals("0") directly. A null response or a null status throws a NullPointerException inside the callback. The dialog is already gone by then, but the user sees a crash instead of "举报失败".

For the merchant, I could finish the screen as soon as the extra is missing, or disable the submit button. Refusing at submit time fits better. The click handler already validates in a fixed order, one toast per failed check, so a missing merchant becomes the first check in that chain. It shows "无法获取被举报的商户，请返回重试" and sends nothing. The order of the existing checks and their messages stays the same, and the comment describing the validation order needs to list the new first step. The comment at the extra also has to change, because the null is no longer passed through. I test with StringUtil.isEmpty, as the name and phone checks do, so an empty extra is refused as well as a missing one.

For the response, a malformed answer should be a failure and keep the input, just like a non-"0" status. I give it its own branch before the status comparison, with the message "举报失败，服务器返回异常". That keeps it apart from an ordinary rejection, which still shows "举报失败". The success path with status "0" still shows "举报成功" and finishes, and dismissProgressDialog still runs first on every path.

Two examples. With no "company_name" extra, a name of "张三" and the phone "13800000000", the present code shows the progress dialog and calls insertReport(callback, null, "张三", content, "13800000000"). The new code shows the merchant toast, opens no dialog and makes no request. With a response whose status is null, the present code dismisses the dialog and then throws. The new code dismisses it, shows the server-error toast and stays on the screen. A test should open the form without the extra and assert that no report is sent. It should also feed the callback a null response, a response with a null status and a response with status "1", and check that the activity is not finishing in any of the three cases.

@@ -35,7 +35,8 @@
 	@Override
 	protected void initComponents() {
 		// The submitted company comes from this value, not from the text field. If the extra is
-		// missing it is null and is passed to insertReport unchanged.
+		// missing or empty, submitting is refused with a toast instead of sending a report
+		// without a merchant.
 		company = getIntent().getStringExtra("company_name");
 		companyNameEt = (EditText) findViewById(R.id.company_name);
 		applyNameEt = (EditText) findViewById(R.id.applay_name);
@@ -49,9 +50,11 @@
 				String name = applyNameEt.getText().toString().trim();
 				String phone = applyPhoneEt.getText().toString().trim();
 				String content = cotentEt.getText().toString().trim();
-				// Validation stops at the first failing check: name present, phone present, then
-				// phone format. The report content may be empty.
-				if (StringUtil.isEmpty(name)){
+				// Validation stops at the first failing check: merchant known, name present, phone
+				// present, then phone format. The report content may be empty.
+				if (StringUtil.isEmpty(company)) {
+					CommonUtils.showToast(mActivity, "无法获取被举报的商户，请返回重试", Toast.LENGTH_SHORT);
+				} else if (StringUtil.isEmpty(name)){
 					CommonUtils.showToast(mActivity, "请填写您的名称", Toast.LENGTH_SHORT);
 				} else if (StringUtil.isEmpty(phone)) {
 					CommonUtils.showToast(mActivity, "请填写您的联系方式", Toast.LENGTH_SHORT);
@@ -87,7 +90,10 @@
 		public void call(BaseResp response) {
 			dismissProgressDialog();
 			// Only status "0" is success; success closes the screen, and failure keeps the input.
-			if (response.getStatus().equals("0")){
+			// A missing response or status counts as failure rather than crashing the screen.
+			if (response == null || response.getStatus() == null) {
+				CommonUtils.showToast(mActivity, "举报失败，服务器返回异常", Toast.LENGTH_SHORT);
+			} else if (response.getStatus().equals("0")){
 				CommonUtils.showToast(mActivity, "举报成功", Toast.LENGTH_SHORT);
 				finish();
 			} else {
